Starting a session should be all or nothing. The description of startSession promises that a failure leaves the previous session data in place, but a start that fails midway leaves the new member beside the old employment info or client. Make the promise true, including for the dependents list, which should appear only once the start has succeeded. Overlapping starts should run one after another. Ending a session must also win over work in flight: a start it overtakes should fail and leave everything cleared, and a late profile reload, profile write or dependents load must not refill the ended session.

The comment above startSession says that a failure leaves the previous session data in place, and the body does not keep that promise. It assigns this.individual as soon as the profile search answers, then employmentInfo after the employment search, then client after the client request. Each of those steps can throw: first() throws when there is no employment info, and parentId!! throws when neither parent is set. Whatever was assigned before the throw stays.

Take a service that holds member A with employment EA and client CA, and a start that finds member B. If B has no employment info, the present code ends with individual B, employmentInfo EA and client CA. If the employment EB is found but the client request throws, it ends with B, EB and CA. Many methods read these fields through the service, so some later calls would send B's id while others send A's client id. In both cases the result should be A, EA and CA.

The first half of the remedy is simple. The profile, employment and client requests take their ids as arguments, so nothing in them needs the fields to be set. I keep all three answers in locals and assign the fields together after the last one has arrived. The failures in the example then touch no field at all.

The second half cannot work that way. The jobs that StartSessionLauncher starts reach the member through the service, and so does the dependents search, which uses user.id. One of those jobs calls fetchIfTermsOfUsedSigned on the service, and the payroll job probably stores its answer there too. Passing everything as arguments would mean reworking those classes as well, so I accept that the fields are set while these loads run, and put the earlier values back if one of them throws.

For that I take a small value object holding the fields a start can write: the individual, client, employment info, payroll, the two MFA fields and the three terms-of-use fields. It is read just before the assignment and written back in a catch that rethrows. Catching Throwable is deliberate, because a cancelled start must restore the data as well, and rethrowing leaves the outcome to makeRequest as before. fromMFA is not part of it, since nothing in the start writes that field.

The dependents list needs different treatment because it is LiveData written with postValue. Its value property may lag behind a post that has not been delivered yet, so reading it just after endSession could return the list that is about to be cleared. Saving and restoring it would therefore be unsafe. Instead I split the search from the posting: the start searches the dependents beside the other jobs, holds the result, and posts it as the very last step. A failed dependents search still does not fail the start, and it still leaves the posted list alone.

Putting data back creates a new hazard if I stop there. Suppose endSession runs while the launched jobs are working, and one of them then throws. Restoring the earlier values would bring back data that endSession had just cleared. So the start has to know whether the session ended in the meantime. A counter that endSession increases is enough: the start remembers the number it began with and compares.

I considered a boolean instead of a counter, but somebody would have to reset it, and a new start after a sign-out would reset it while the old start is still unwinding. I also considered checking whether individual is still the same object, but a profile setter legitimately replaces it. A number that only grows has neither problem. The comparison and the writes that depend on it happen under one lock, which endSession takes as well, so the session cannot end between the check and the assignment.

With numbers: the count is 0 and a start is in its MFA check when endSession runs. Today the fields are cleared and null is posted for the dependents, yet the start still returns B as a success, and isMfaEnabled may fill the MFA fields again. With the change the count becomes 1, the final comparison of 1 with 0 fails, the start throws IllegalStateException, and the catch writes the empty session data because the counts differ. The caller gets a failed result and the service stays cleared.

Two starts at once are the remaining way to mix data, because one could restore values while the other is assigning its own. A coroutine Mutex around the load makes the second wait for the first. The count is read before waiting, so a start that is queued when the session ends fails as well, while a start requested after the sign-out reads the new count and proceeds. Nothing suspends while the plain lock is held, so the two do not get in each other's way.

The same late-answer problem exists in three smaller places. updateIndividual assigns the changed copy whenever the backend accepts it, getUserProfile assigns whatever it finds, and loadDependents posts whenever the search succeeds. If endSession runs while any of these is waiting, the answer refills a cleared field. They can use the same comparison. What they return to the caller stays as it is: an accepted write is still reported as accepted, and a found profile is still returned; only the service's own copy is left empty.

endSession itself should clear exactly what it clears today. It does not reset termsOfUseDocumentUrl at present, and I keep it that way by handing the current URL into the empty session data, so that value is the one without a default. The clearing moves inside the lock together with the count and the null post for the dependents, while the onSessionEnded event is posted afterwards as before.

One case I leave alone: a profile setter that succeeds during the second half of a start that later fails. The earlier individual comes back and that change is missing from the local copy until the next load, although the backend has it. Merging it into the restored data would join a change made to one member with the client of another, which is the very mixture this work removes. The comments on the terms URL and the dependents list also need a word about the new behaviour.

Tests should begin from a filled session and make the employment search return an empty list, then the client request throw, then a launched job throw, and check each time that every field holds its earlier value and that no dependents are posted. A second group should call endSession during the client request and during the MFA check, expecting a failed result and empty fields. A third should end the session while a setter, a profile reload and a dependents load are pending. Finally, a successful start should still return the member and post only the dependents that are not hidden, and two overlapping starts should finish with the data of the second.

@@ -2,7 +2,9 @@
  * Keeps the signed-in member's data in fields that every method reads and writes. startSession
  * fills individual, employmentInfo and client, then runs the remaining loads in parallel. The
  * profile setters send a changed copy of individual and keep it only on success, and endSession
- * clears everything. Backend calls are wrapped in NetworkRequestUtils.makeRequest, and LiveData
+ * clears everything. A start that fails puts the earlier data back, and profile and dependent
+ * answers that arrive after endSession are not kept. Backend calls are wrapped in
+ * NetworkRequestUtils.makeRequest, and LiveData
  * fields are written with postValue so these methods can run off the main thread. The MFA methods
  * wrap Cognito handlers in cognitoCall and record failures in an AuthenticationCallResult.
  */
@@ -87,7 +89,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -150,7 +153,7 @@
     override var mustSignTermsOfUseDocument: Boolean = false
     /**
      * Starts as the bundled asset file. It is replaced only when the terms document has a
-     * downloadable attachment.
+     * downloadable attachment, and a startSession that fails puts the earlier URL back.
      */
     override var termsOfUseDocumentUrl: String = TERMS_OF_USE_ASSET_FILE
     /**
@@ -161,7 +164,7 @@
 
     /**
      * null means not loaded or the session has ended; loadDependents posts a list, which may be
-     * empty.
+     * empty, and startSession does so as its last step.
      */
     override var dependents: MutableLiveData<List<Dependent>?> = MutableLiveData()
     override var cachedDependentAddress: MutableLiveData<Address> = MutableLiveData(null)
@@ -187,59 +190,144 @@
             .build()
     }
 
+    /**
+     * Counts the endSession calls. A load remembers the count it began with and keeps its answer
+     * only while the count is still the same.
+     */
+    @Volatile
+    private var sessionEndings = 0
+    /**
+     * Held for the short steps that compare sessionEndings and then write session fields.
+     */
+    private val sessionLock = Any()
+    /**
+     * Lets one startSession load at a time, so that putting data back never touches another start.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * The fields that startSession can write, apart from the dependents. The defaults are the
+     * state with no session; the terms URL has none, because endSession keeps it.
+     */
+    private class SessionData(
+        val termsOfUseDocumentUrl: String,
+        val individual: Individual? = null,
+        val client: Client? = null,
+        val employmentInfo: EmploymentInfo? = null,
+        val payroll: Payroll? = null,
+        val twoFactorPhoneNumber: String = "",
+        val isTwoFactorEnabled: Boolean = false,
+        val mustSignTermsOfUseDocument: Boolean = false,
+        val termsOfUseDocument: Document? = null,
+    )
+
     /** The Cognito user signed in through the shared pool. */
     private val cognitoUser get() = cognitoUserPool.currentUser
 
     /**
      * Loads the signed-in member (by the e-mail of the sign-in), the employment info and client,
      * then the terms-of-use state, payroll and dependents, and the SMS MFA state. The result
-     * carries the individual; a failure leaves the previous session data in place.
-     */
-    override suspend fun startSession(): NetworkCallResult<Individual> = NetworkRequestUtils.makeRequest {
+     * carries the individual; a failure leaves the previous session data in place. Overlapping
+     * starts run one after another, and a start that endSession overtakes fails.
+     */
+    override suspend fun startSession(): NetworkCallResult<Individual> {
+        // Read before waiting for the mutex, so endSession also stops a start that is still queued.
+        val endings = sessionEndings
+        return NetworkRequestUtils.makeRequest { startMutex.withLock { loadSession(endings) } }
+    }
+
+    private suspend fun loadSession(endings: Int): Individual {
         // The e-mail stored by the last successful sign-in selects the member. With no match, the
         // request ends with IllegalStateException.
         val individual = searchIndividual(settingsService.email) ?: throw IllegalStateException("No profile for ${settingsService.email}")
-        // Assigned before the further loads, because loadDependents and the launched jobs reach
-        // the member through this service.
-        this.individual = individual
+        // The individual, employment and client stay in locals until all three are there, so a
+        // failure up to that point touches no field.
         // first() throws NoSuchElementException when the individual has no employment info.
         val employment = profileConfigurationApi.searchEmploymentInfo(individual.id, searchCriteria = listOf(
             ProfileConfigurationCriteria("individualId", individual.id, ProfileConfigurationMatchType.EXACT, null, null)
         )).first()
-        employmentInfo = employment
         // The client id comes from the employment's parent, else from the individual's parent; if
         // both are null it throws.
-        client = profileApi.getByClientId(employment.parentId ?: individual.parentId!!)
-        // coroutineScope returns only when every launched job has ended, so the MFA check runs
-        // after the launcher's jobs and the dependents load. A job that throws cancels its
-        // siblings, and the exception leaves the scope.
-        coroutineScope {
-            StartSessionLauncher(this@UserService, employment).launchJobs(this)
-            launch { loadDependents() }
-        }
-        // The return value is not used. The call is made for its effect on twoFactorPhoneNumber
-        // and isTwoFactorEnabled.
-        isMfaEnabled()
-        individual
+        val client = profileApi.getByClientId(employment.parentId ?: individual.parentId!!)
+        val before = currentSessionData()
+        // Assigned before the further loads, because the dependents search and the launched jobs
+        // reach the member through this service.
+        val begun = keepUnlessEnded(endings) {
+            this.individual = individual
+            employmentInfo = employment
+            this.client = client
+        }
+        if (!begun) throw endedWhileStarting()
+        try {
+            // coroutineScope returns only when every launched job has ended, so the MFA check runs
+            // after the launcher's jobs and the dependents search. A job that throws cancels its
+            // siblings, and the exception leaves the scope.
+            val dependentsResult = coroutineScope {
+                StartSessionLauncher(this@UserService, employment).launchJobs(this)
+                searchDependents()
+            }
+            // The return value is not used. The call is made for its effect on twoFactorPhoneNumber
+            // and isTwoFactorEnabled.
+            isMfaEnabled()
+            // Posted last, when nothing can fail any more, so the list never has to be taken back.
+            val finished = keepUnlessEnded(endings) {
+                if (dependentsResult.succeeded) postDependents(dependentsResult.result)
+            }
+            if (!finished) throw endedWhileStarting()
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled start is undone too. After endSession the fields are
+            // cleared again instead, because the jobs may have written to them since.
+            synchronized(sessionLock) {
+                putSessionData(if (sessionEndings == endings) before else SessionData(before.termsOfUseDocumentUrl))
+            }
+            throw e
+        }
+        return individual
     }
 
     override fun endSession() {
         cognitoUser.signOut()
         settingsService.accessToken = ""
-        individual = null
-        client = null
-        employmentInfo = null
-        payroll = null
-        twoFactorPhoneNumber = ""
-        isTwoFactorEnabled = false
-        fromMFA = false
-        mustSignTermsOfUseDocument = false
-        termsOfUseDocument = null
-        // postValue, because endSession may run off the main thread. null marks the dependents as
-        // not loaded.
-        dependents.postValue(null)
+        synchronized(sessionLock) {
+            // From here on, loads that began earlier no longer keep their answers.
+            sessionEndings++
+            putSessionData(SessionData(termsOfUseDocumentUrl))
+            fromMFA = false
+            // postValue, because endSession may run off the main thread. null marks the dependents
+            // as not loaded.
+            dependents.postValue(null)
+        }
         onSessionEnded.postValue(EventWrapper(true))
     }
+
+    private fun currentSessionData() = SessionData(
+        termsOfUseDocumentUrl, individual, client, employmentInfo, payroll, twoFactorPhoneNumber, isTwoFactorEnabled,
+        mustSignTermsOfUseDocument, termsOfUseDocument
+    )
+
+    private fun putSessionData(data: SessionData) {
+        termsOfUseDocumentUrl = data.termsOfUseDocumentUrl
+        individual = data.individual
+        client = data.client
+        employmentInfo = data.employmentInfo
+        payroll = data.payroll
+        twoFactorPhoneNumber = data.twoFactorPhoneNumber
+        isTwoFactorEnabled = data.isTwoFactorEnabled
+        mustSignTermsOfUseDocument = data.mustSignTermsOfUseDocument
+        termsOfUseDocument = data.termsOfUseDocument
+    }
+
+    /**
+     * Runs keep only when endSession has not run since sessionEndings was read as endings, and
+     * tells whether it ran.
+     */
+    private fun keepUnlessEnded(endings: Int, keep: () -> Unit): Boolean = synchronized(sessionLock) {
+        val isSameSession = sessionEndings == endings
+        if (isSameSession) keep()
+        isSameSession
+    }
+
+    private fun endedWhileStarting() = IllegalStateException("The session ended while it was starting")
 
     /**
      * Exact match on primaryEmail. When several individuals match, the first is taken; with none
@@ -250,13 +338,15 @@
     )).firstOrNull()
 
     /**
-     * Reloads the member's profile by e-mail; the found individual becomes the current one.
+     * Reloads the member's profile by e-mail; the found individual becomes the current one, unless
+     * the session has ended meanwhile.
      */
     override suspend fun getUserProfile(email: String): Individual? {
+        val endings = sessionEndings
         // errorInfo is handed to makeRequest for failures. A null result leaves the current
         // individual as it was.
         val result = NetworkRequestUtils.makeRequest(errorInfo) { searchIndividual(email) }
-        result.result?.let { individual = it }
+        result.result?.let { found -> keepUnlessEnded(endings) { individual = found } }
         return result.result
     }
 
@@ -320,6 +410,7 @@
     // ---- profile writes: each sends the changed individual and keeps it once the backend takes it
 
     private suspend fun updateIndividual(stepUpCode: String? = null, change: Individual.() -> Unit): NetworkCallResult<ResponseBody> {
+        val endings = sessionEndings
         // The change is applied to a copy of the current member, so the kept individual is
         // untouched until the backend accepts it.
         val changed = user.copy().apply(change)
@@ -334,8 +425,8 @@
             )
         }
         // A failed write leaves individual as before, so the screens keep showing the stored
-        // profile.
-        if (result.succeeded) individual = changed
+        // profile. A write accepted after endSession is reported, but not kept here.
+        if (result.succeeded) keepUnlessEnded(endings) { individual = changed }
         return result
     }
 
@@ -393,14 +484,26 @@
     // ---- dependents
 
     override suspend fun loadDependents() {
-        // Searches the dependents whose parent is the current member.
-        val result = NetworkRequestUtils.makeRequest(errorInfo) {
-            profileApi.searchDependent(searchCriteria = listOf(
-                ProfileCriteria("parentId", user.id, ProfileMatchType.EXACT, null, null)
-            ))
-        }
-        // Hidden dependents are dropped. A failed search leaves the posted list as it was.
-        if (result.succeeded) dependents.postValue(result.result?.filter { !it.isHiddenFromIndividual })
+        val endings = sessionEndings
+        val result = searchDependents()
+        // A failed search leaves the posted list as it was, and so does an answer after endSession.
+        if (result.succeeded) keepUnlessEnded(endings) { postDependents(result.result) }
+    }
+
+    /**
+     * Searches the dependents whose parent is the current member; nothing is posted but failures.
+     */
+    private suspend fun searchDependents() = NetworkRequestUtils.makeRequest(errorInfo) {
+        profileApi.searchDependent(searchCriteria = listOf(
+            ProfileCriteria("parentId", user.id, ProfileMatchType.EXACT, null, null)
+        ))
+    }
+
+    /**
+     * Posts the found dependents without the hidden ones.
+     */
+    private fun postDependents(found: List<Dependent>?) {
+        dependents.postValue(found?.filter { !it.isHiddenFromIndividual })
     }
 
     override suspend fun updateDependent(dependent: Dependent?): NetworkCallResult<ResponseBody> = NetworkRequestUtils.makeRequest {
